Binding the session stats layout repeats the same sequence eight times: set an id, look the view up, compare with null, jump out of a labelled block. A shared id variable has to be in step with each lookup, or the failure message names the wrong view. Only the id, type and name differ between the eight, yet they are buried in control flow. State the missing-view rule once, so that each view is a single plain statement and the label is gone. Callers must notice nothing: same lookup order, same exceptions, same message text.

The body of bind resolves eight views, and every one of them costs five lines: an assignment to id, a call to findChildViewById, a null comparison, a break to missingId, and a closing brace. What differs from one group to the next is the resource id, the view type and the local name. Everything else is identical, so a reader has to scan some forty lines to learn eight facts.

The labelled block exists for one reason. The throw at the bottom needs to know which lookup failed, and the method carries that knowledge in a mutable int declared before the block. Every group sets it first, so that after an early break it still holds the id that was missing. The comments explain this carefully, which is itself a sign that the control flow is doing something less than obvious.

The weakness is in how this ages. If someone inserts a ninth view by copying a group and forgets to change the id assignment, the lookup uses the previous id. If they pass a literal id to the lookup and leave the variable alone, the message names the wrong view. Neither slip is caught by the compiler when the types happen to agree, and five of the eight locals here are TextViews.

What I want is for the id to exist in one place per view and for the reaction to null to exist once in the class. A small private static generic method does that: it takes the root and an id, performs the lookup, returns the view when there is one, and otherwise throws. I call it requireView, since its contract is that the caller never receives null.

With that in place, bind becomes eight declarations and a return. The id is an argument of the call that uses it and also a parameter of the method that reports it, so the value looked up and the value reported cannot drift apart. The label, the breaks and the mutable int have no purpose left and go away.

I keep the order of the eight calls exactly as it stands, from pages_container to statsRegion. Order is observable: when two views are absent, the first in this sequence is the one reported. Because requireView throws immediately, nothing after the first absent view is looked up, which is what the break achieves today.

Take a tree where everything is present except pagehValue. Under the present lines the first four lookups succeed, id becomes R.id.pagehValue, the lookup gives null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return, the fifth finds null inside requireView, and the same expression builds the same text from the same root and id. In both cases pagesReadValue is never searched for.

Now take a tree where read_time_container is a TextView instead of an ImageView. Today the result is cast when it is assigned to the ImageView local, so a ClassCastException comes out of bind. The new method is generic in T with a bound of View, so inside it the value is only treated as a View, and the cast to ImageView still happens at the assignment in bind. The exception type stays the same, and it still wins over any id that is missing further down the sequence.

That second case is why I do not pass a Class object and test the type inside the method. It would allow a friendlier message for a wrong type, but it would change the outcome for a mismatched layout, and this work is meant to change no outcome. The existing comment about the cast remains true and I keep it, reworded slightly to fit the new call.

I also consider dropping the locals and nesting the eight calls directly in the constructor call. Java evaluates arguments left to right, so the lookups would keep their order, but the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. A root of another class with a missing child would fail with a ClassCastException instead of the missing-view message. Named locals avoid that, and they also make it easier to check the argument order when several arguments are TextViews.

The constructor and the signature of bind do not move. SessionListBindingInflater.kt calls the constructor of LayoutSessionStatsBinding directly, so its parameter list has to stay as it is, and nothing here requires touching it. The new method is private, so the class offers no new surface to anyone.

The throw statement itself can stay word for word, together with its comment, provided the new method uses the parameter names rootView and id. I therefore write the method so that it returns early when the view is found and otherwise falls through to the throw. That keeps the message text and the use of the root's Resources untouched. The one trace of the restructuring is that a missing-view exception has one more frame at the top of its stack, which I do not regard as something a caller depends on.

A null root deserves a thought, although the parameter is annotated NonNull. I pass the root on unchecked, just as the present lines do, so the first lookup still receives whatever bind was given, and I put no extra guard in front of it. The annotation already states the contract, and a new check would only introduce another way to fail.

A test worth having inflates the real layout, binds it and checks that each field is the view with the matching id, since a swap among the TextViews would still compile. A second one removes one child, say the view for pagehValue, and expects a NullPointerException whose message ends in that resource name. A third removes two children and expects the earlier one to be named, which pins the order. Replacing the ImageView with a TextView under the same id and expecting a ClassCastException would fix the remaining behaviour that the generic method could disturb.

@@ -93,57 +93,35 @@
 
     @androidx.annotation.NonNull
     public static LayoutSessionStatsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Set before each lookup, so after an early break it holds the id that was missing.
-        int id;
-        // Each of the eight lookups breaks to the throw on a null result, so the binding is
-        // created only when all of them succeed, and the first absent id in this order is the one
-        // reported.
-        missingId: {
-            id = com.twodoor.draletra.R.id.pages_container;
-            // The generic lookup's result is cast to FrameLayout on assignment; a view of another
-            // class with this id throws ClassCastException rather than being reported as missing.
-            android.widget.FrameLayout pagesContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pagesContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.pages_hour_container;
-            android.widget.TextView pagesHourContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pagesHourContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.read_time_container;
-            android.widget.ImageView readTimeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readTimeContainer == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.minPageValue;
-            android.widget.TextView minPageValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (minPageValue == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.pagehValue;
-            android.widget.TextView pagehValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pagehValue == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.pagesReadValue;
-            android.widget.TextView pagesReadValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pagesReadValue == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.readTimeValue;
-            android.widget.TextView readTimeValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readTimeValue == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.statsRegion;
-            androidx.constraintlayout.widget.ConstraintLayout statsRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statsRegion == null) {
-                break missingId;
-            }
-            // Reached only on a full pass. The root must itself be a ConstraintLayout for this
-            // cast to succeed.
-            return new LayoutSessionStatsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pagesContainer, pagesHourContainer, readTimeContainer, minPageValue, pagehValue, pagesReadValue, readTimeValue, statsRegion);
+        // Each of the eight lookups throws when its view is absent, so the binding is created only
+        // when all of them succeed, and the first absent id in this order is the one reported.
+        //
+        // The generic result is cast to the local's type on assignment; a view of another class
+        // with the same id throws ClassCastException rather than being reported as missing.
+        android.widget.FrameLayout pagesContainer = requireView(rootView, com.twodoor.draletra.R.id.pages_container);
+        android.widget.TextView pagesHourContainer = requireView(rootView, com.twodoor.draletra.R.id.pages_hour_container);
+        android.widget.ImageView readTimeContainer = requireView(rootView, com.twodoor.draletra.R.id.read_time_container);
+        android.widget.TextView minPageValue = requireView(rootView, com.twodoor.draletra.R.id.minPageValue);
+        android.widget.TextView pagehValue = requireView(rootView, com.twodoor.draletra.R.id.pagehValue);
+        android.widget.TextView pagesReadValue = requireView(rootView, com.twodoor.draletra.R.id.pagesReadValue);
+        android.widget.TextView readTimeValue = requireView(rootView, com.twodoor.draletra.R.id.readTimeValue);
+        androidx.constraintlayout.widget.ConstraintLayout statsRegion = requireView(rootView, com.twodoor.draletra.R.id.statsRegion);
+        // Reached only on a full pass. The root must itself be a ConstraintLayout for this cast to
+        // succeed.
+        return new LayoutSessionStatsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pagesContainer, pagesHourContainer, readTimeContainer, minPageValue, pagehValue, pagesReadValue, readTimeValue, statsRegion);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws if there is none. The view's class
+     * is not checked here: T is erased to View, so the cast to the wanted type happens in the
+     * caller.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Names the failing id by its resource name, using the root's Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
